On the order detail screen, the cancel, pay and continue-booking buttons depend partly on whether the order's travel time has been reached, and that rule is handled badly. The travel time is parsed separately for each button. A missing or unparsable travel time can crash the screen as soon as the details load. The three checks also disagree at the exact travel instant. The rule is only applied when the details arrive, so a screen left open past the travel time still lets the user cancel or pay. The rule should be applied once, consistently and without crashing, and again at the moment of each click.

Today updateInfoView runs three separate travel-time comparisons. Each one calls MyDateUtils.strToDate on mTPOrderDetailData.get_traveltime() and immediately calls getTime() on the result. The cancel button is hidden when now is strictly greater than the travel time. The pay button is shown only when now is strictly less. The continue-booking button is shown when now is strictly greater. The whole rule lives in those three expressions, and they are only evaluated when a detail response arrives.

The first weakness is robustness. If the server sends no travel time, or a string strToDate cannot parse, strToDate probably returns null. The first comparison then throws a NullPointerException inside the Volley success listener, which takes the activity down right after a normal load. Take status "1" with an empty travel time. Today the screen crashes in the quxiao condition before any button is set. Under the new rule, the travel time counts as not reached, so quxiao and zhifu are visible and jixuyuding is hidden. Those are the same states a future travel time gives, decided by the status alone. I pick "not reached" as the fallback because it leaves the screen usable. The server still has the final say on cancel and pay requests.

The second weakness is consistency. With strict comparisons on both sides, the instant where now equals the travel time falls into a gap. At that instant, a status "1" order keeps quxiao visible, hides zhifu, and hides jixuyuding. So the order can be cancelled but neither paid nor rebooked, which matches none of the intended states. I treat "reached" as now at or after the travel time. The three decisions then become "reached" or "not reached" of one value and cannot disagree. The window is tiny, but the parsing happens three times for no reason, so computing the answer once also fixes this.

The third weakness is timing. The visibility is fixed when the response arrives. Suppose the user opens a status "1" order at 23:50 and the travel time is midnight. They leave the screen open and tap pay at 00:05. zhifu checks only get_ispay and then opens Zhifufangshi for an order whose travel time has passed. quxiao has the same problem: it posts tp_order_close with no check at all. The screen's own rule says neither action is allowed any more, so the rule has to be applied again when the click happens.

I put the rule in one helper method that reports whether the travel time has been reached. It returns false when mTPOrderDetailData is null, when the travel time string is null, or when strToDate gives null. Otherwise it compares MyDateUtils.getNow().getTime() against the parsed time with >=. The parsed value is probably a java.util.Date, since getTime() is already called on it, so I add that import. updateInfoView stores the helper's answer in a local boolean right after reading the status, and the three button conditions use that boolean. The status comparisons stay exactly as they are, and so do the dianping and erweima branches.

For the click paths, quxiao asks the helper first. If the travel time has been reached, it shows a toast, calls updateInfoView so the stale buttons disappear, and returns without creating a queue or sending a request. zhifu keeps its existing order: a positive ispay still gives the "already paid" toast. Only after that does it check the travel time, with its own toast and a refresh, and only then does it open zaixianzhifu. Refreshing by calling updateInfoView is the simplest way to make the screen match the rule again. The alternative of reloading through getOderInfo would cost a network round trip just to hide two buttons.

One edge case matters for compatibility. If quxiao is tapped before the first detail response, mTPOrderDetailData is still null and the helper returns false. The cancel request goes out exactly as it does today, using itemData's order id. zhifu before a response still dereferences mTPOrderDetailData just as it did before. I leave that alone because it is not part of the travel-time rule.

I considered wrapping each of the three existing expressions in its own null check. That would stop the crash, but it would keep three parses and the boundary gap, and it would give the click handlers nothing to reuse. One helper serves all three call sites with the same meaning. A try/catch around strToDate is also tempting, but I do not know whether it throws. A null check on its result is what the present code most likely needs.

Comments have to follow the change. The updateInfoView description says jixuyuding appears "once the travel time has passed". I reword it to "reached" and mention the missing-travel-time fallback. The descriptions of quxiao and zhifu get a sentence about the new guard and toast. The two new toast texts are new, user-visible behaviour, and only appear in the reached case.

A test should pin down the helper's four cases: null data, null or unparsable travel time, a time in the future, and a time now or in the past. It should also check the button states for status "1" and "0" on both sides of the boundary, including equality. Finally, tapping pay or cancel after the travel time should produce the toast, no Zhifufangshi start and no close request.

@@ -51,6 +51,7 @@
 import com.alviro.huitu.utils.Utils;
 
 import java.net.URLEncoder;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -174,7 +175,9 @@
      * Copies the detail fields into the views and decides each button independently from the
      * status and the travel time. Example: status "1" with travel time tomorrow shows quxiao and
      * zhifu and hides jixuyuding, dianping and the QR image. Status "3" hides quxiao, shows
-     * dianping and the QR image, and shows jixuyuding only once the travel time has passed.
+     * dianping and the QR image, and shows jixuyuding only once the travel time has been reached.
+     * The travel time is evaluated once, so all buttons agree; a missing or unparsable travel time
+     * counts as not reached and leaves the decision to the status alone.
      */
     void updateInfoView() {
 
@@ -207,22 +210,18 @@
 
         // Status is compared as a string here, while getStatusString works on its integer form.
         String status = mTPOrderDetailData.get_status();
+        // One evaluation for all buttons, so they cannot disagree at the travel instant.
+        boolean travelReached = isTravelTimeReached();
 
         // 预定成功未出行的才能取消订单
-        if (("9".equals(status) || "3".equals(status))
-                || (MyDateUtils.getNow().getTime() > MyDateUtils
-                .strToDate(mTPOrderDetailData.get_traveltime())
-                .getTime())) {
+        if ("9".equals(status) || "3".equals(status) || travelReached) {
             findViewById(R.id.quxiao).setVisibility(View.GONE);
         } else {
             findViewById(R.id.quxiao).setVisibility(View.VISIBLE);
         }
 
         // 待支付的才能支付
-        if ("1".equals(status)
-                && (MyDateUtils.getNow().getTime() < MyDateUtils
-                .strToDate(mTPOrderDetailData.get_traveltime())
-                .getTime())) {
+        if ("1".equals(status) && !travelReached) {
             findViewById(R.id.zhifu).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.zhifu).setVisibility(View.GONE);
@@ -232,9 +231,7 @@
         if ("0".equals(status)
                 || "2".equals(status)
                 || "9".equals(status)
-                || (MyDateUtils.getNow().getTime() > MyDateUtils
-                .strToDate(mTPOrderDetailData.get_traveltime())
-                .getTime())) {
+                || travelReached) {
             findViewById(R.id.jixuyuding).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.jixuyuding).setVisibility(View.GONE);
@@ -301,6 +298,22 @@
     }
 
     /**
+     * Tells whether the order's travel time has been reached, counting the exact instant as
+     * reached. Before the details arrive, or when the travel time is missing or cannot be parsed,
+     * it answers false so only the status decides.
+     */
+    boolean isTravelTimeReached() {
+        if (mTPOrderDetailData == null
+                || mTPOrderDetailData.get_traveltime() == null)
+            return false;
+        Date travel = MyDateUtils.strToDate(mTPOrderDetailData
+                .get_traveltime());
+        if (travel == null)
+            return false;
+        return MyDateUtils.getNow().getTime() >= travel.getTime();
+    }
+
+    /**
      * Masks four characters of strings longer than 8; null or shorter input comes back unchanged.
      * Example: "13812345678" takes "1234" from indexes 3 to 6 and becomes "138****5678".
      * replaceFirst treats those characters as a pattern and replaces their first occurrence, so an
@@ -318,9 +331,17 @@
 
     /**
      * Posts the order id to tp_order_close; on success the activity finishes, and a rejected
-     * response and a network error show the same failure toast.
+     * response and a network error show the same failure toast. Once the travel time has been
+     * reached nothing is sent; a toast appears and the buttons are refreshed instead.
      */
     void quxiao() {
+        // The buttons were decided when the details arrived; the travel time may have been
+        // reached since, so the rule is checked again before the request goes out.
+        if (isTravelTimeReached()) {
+            showToast("出行时间已到，无法取消订单！");
+            updateInfoView();
+            return;
+        }
         if (mQueue == null) {
             mQueue = Volley.newRequestQueue(this);
         }
@@ -353,11 +374,15 @@
 
     /**
      * A positive ispay means the order is already paid, so only a toast appears; otherwise the
-     * payment screen opens.
+     * payment screen opens, unless the travel time has been reached meanwhile, in which case a
+     * toast appears and the buttons are refreshed.
      */
     void zhifu() {
         if (Utils.stringToInt(mTPOrderDetailData.get_ispay()) > 0) {
             showToast("你已经支付成功了！");
+        } else if (isTravelTimeReached()) {
+            showToast("出行时间已到，无法支付！");
+            updateInfoView();
         } else {
             zaixianzhifu();
         }
